The launcher for the web content screen can only open remote pages: it always tells the screen that the content is not local, so a caller with a page kept on the device has to build the intent by hand. It also does nothing when the screen is absent from the build, and the caller cannot tell. Callers should be able to open local content through this helper as easily as a url, and learn from either call whether the jump was handed on, so they can fall back. Existing calls must keep compiling and opening the same page.

startWebContentActivity takes an activity, a url and a title, looks up the screen class, and if it finds one fills a Bundle with three extras, builds an Intent and passes it to NaviEngine.doJumpForward. Two things about it are fixed where a caller might need a choice or an answer. The islocal extra is the literal false, and the method is void, with a comment admitting that a missing class leaves the caller without a signal.

The first limit matters because the extra is a flag the screen is evidently meant to be told about, yet this helper can only ever send one of its two values. Anyone with content on the device has to resolve the class, repeat the key strings and build the intent alone. Those strings are a contract with the receiving screen, as the comment beside them says, so every hand-made copy is one more place where a typo would quietly open the wrong thing or nothing.

The second limit matters because the class is found by name at run time, so its absence is an expected case and not a programming error. Today a tap that leads here simply does nothing in such a build. A caller that wants to react must call getWebContentFragment itself first; FC1120PushMsgListFragment in the nimsdk package already compares that result with null to set a flag. Asking beforehand and then launching loads the class twice for one answer the launcher already has in hand.

I want a second public launcher, startLocalWebContentActivity, next to the present one, with both delegating to a private openWebContent that takes the flag as a parameter. I considered adding a public boolean argument to startWebContentActivity instead, but a bare true at a call site says little, and its second argument is called url, which is the wrong word for something on the device. A separate name keeps each call readable and leaves the three-argument form exactly as callers know it.

For the signal I return a boolean from both launchers. Throwing when the class is missing would turn a harmless no-op into a crash for callers that never asked to be told. Returning the class or the intent would expose more than the question needs. The value means that the jump was handed to NaviEngine, and I word the comments that way on purpose: what happens to the intent after doJumpForward is not something this method can vouch for.

Going from void to boolean is compatible in source. FC1110PushMessageListFragment calls the launcher as a bare statement, and a bare statement may ignore a result, so it compiles unchanged. The method descriptor does change, so anything compiled separately against the old one would need rebuilding; the callers I know of sit in the same source tree, so an ordinary full build probably covers that.

Take the url call with "page/1" and the title "News". With the class present, the Bundle today holds islocal false, contenttitle "News" and contentdir "page/1", and the intent goes to NaviEngine. Afterwards the Bundle holds the same three values and the same handover takes place, and the caller also receives true. With the class absent, nothing is launched before or after, but the caller now receives false where it used to receive nothing.

Take the local call with "help/index.html" and the title "Help". At present no argument to startWebContentActivity yields islocal true: passing that path gives islocal false with contentdir "help/index.html", which presents a device path as a remote one. The new launcher sends islocal true with the same contentdir and title. I pass the location through untouched, since how a local path is resolved belongs to the receiving screen. That the screen honours the true value, and what form of path it expects, still has to be checked against it before anyone relies on the new call.

Since I am working on the key strings anyway, I give the three of them private constants, with the warning about matching the screen moved there. They stay private because the aim is that callers stop needing them. That makes the comment over the public strings slightly misleading, as it says the shared strings are not used inside the class, so I narrow it to the public ones. The opening comment also speaks of one launcher, so it has to mention both and the result they return. The remark about the caller getting no signal becomes false and has to go.

Tests should pin down the two outcomes and the flag. With the screen class off the classpath, both launchers should return false and NaviEngine should not be reached. With a class of that name available, the url form should send islocal false and the local form islocal true, each with the title and location under their existing keys, and both should return true. Checking the literal key strings in the test, and not the constants, is worthwhile, because the literals are what the receiving screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Resolves web page screens by class name so callers can open them without a compile-time
- * dependency, and offers one launcher for the web content screen. Each getter loads its class anew
- * on every call, and when the class is absent it logs and returns null. startWebContentActivity
- * builds an intent from one getter's result and hands it to NaviEngine to navigate.
+ * dependency, and offers two launchers for the web content screen, one for a url and one for
+ * content kept on the device. Each getter loads its class anew on every call, and when the class is
+ * absent it logs and returns null. The launchers build an intent from one getter's result, hand it
+ * to NaviEngine to navigate, and return whether they got that far.
  */
 package zct.hsgd.component.libadapter.wincordova;
 
@@ -16,13 +17,20 @@
 
 public class WinCordovaHelper {
 	/**
-	 * These shared key and value strings are not used anywhere inside this class.
+	 * These public key and value strings are shared; none of them is used inside this class.
 	 */
 	public static final String NAME = "name";
 	public static final String NUMBER = "num";
 	public static final String TYPE = "type";
 	public static final String PIFZER_AGREEMENT="pifzer_agreement";
 	public static final String SPEAK_TIP="speak_tip";
+
+	/**
+	 * Extras for the web content screen; these key strings must match what that screen reads.
+	 */
+	private static final String EXTRA_IS_LOCAL = "islocal";
+	private static final String EXTRA_CONTENT_TITLE = "contenttitle";
+	private static final String EXTRA_CONTENT_DIR = "contentdir";
 
     public static Class<?> getWebContentFragment() {
         Class<?> cls = null;
@@ -35,21 +43,41 @@
         return cls;
     }
 
-    public static void startWebContentActivity(Activity activity, String url, String title){
+    /**
+     * Opens the web content screen on a url.
+     *
+     * @return true if the jump was handed to NaviEngine, false if the screen class is missing
+     */
+    public static boolean startWebContentActivity(Activity activity, String url, String title){
+        return openWebContent(activity, url, title, false);
+    }
 
-        // If the class is missing nothing happens, and the caller gets no signal.
+    /**
+     * Opens the web content screen on content kept on the device. The location is passed on as it
+     * is; resolving it is up to the screen.
+     *
+     * @return true if the jump was handed to NaviEngine, false if the screen class is missing
+     */
+    public static boolean startLocalWebContentActivity(Activity activity, String contentDir, String title){
+        return openWebContent(activity, contentDir, title, true);
+    }
+
+    private static boolean openWebContent(Activity activity, String contentDir, String title, boolean isLocal){
+
+        // If the class is missing nothing is opened, and the result tells the caller so.
         Class<?> cls = getWebContentFragment();
         if(cls != null){
             Bundle data = new Bundle();
-            // The url goes under contentdir and the title under contenttitle, with islocal false;
-            // these key strings must match what the receiving screen reads.
-            data.putBoolean("islocal", false);
-            data.putString("contenttitle", title);
-            data.putString("contentdir", url);
+            // A url and a local location share one key; the flag tells the screen which it is.
+            data.putBoolean(EXTRA_IS_LOCAL, isLocal);
+            data.putString(EXTRA_CONTENT_TITLE, title);
+            data.putString(EXTRA_CONTENT_DIR, contentDir);
             Intent intent = new Intent(activity, cls);
             intent.putExtras(data);
             NaviEngine.doJumpForward(activity, intent);
+            return true;
         }
+        return false;
     }
 
     public static Class<?> getWebActionArticleDetailsActivity() {
